A waybill act counts as expired once its date is more than one day old, and that day is fixed. A point of sale that waits longer for replies, or wants an earlier warning, cannot say so, and nothing tells a caller when the wait ends. Let the waiting period be chosen per act, refusing zero or negative periods, and let callers ask for the moment the wait ends, as a date and as display text, and for the time left. Acts with no chosen period must expire exactly as today. The period should appear in the act's toString text. Saving it with the act is out of scope.

Today isExpiredInProcess holds the whole expiry rule in one expression: the act's date is compared with the current time minus one day. The day is a literal argument to minusDays, so no caller can influence it. The only input that varies from one act to the next is the date itself, and moving the date to stretch the wait would falsify the document.

The rule matters outside this class. The waybill reports itself as expired when it is in process, has an act, and that act answers true here. So the literal decides when a waybill that is merely waiting starts to look stuck. A shop with a slow connection probably wants more patience than a day, and one with frequent exchanges probably wants to hear sooner.

The second gap is that the answer is only yes or no. If a caller wants to show when the wait ends, it has to know that the limit is one day and add it to the date itself. That copy of the rule is harmless only while the limit never changes. Once the period can vary, the act has to give the deadline itself, or every such copy goes wrong without notice.

I put the period on the act as a Duration field that starts at a one-day constant. The act already carries its own state in plain fields such as actType, hubSent and erpSent, with a starting value on wayBillChangeOwnership, so this fits. A further constructor parameter would force a choice on every place that builds an act, although most of them want the default. The existing constructor therefore keeps its two arguments.

An alternative is to pass the period into the expiry check. That leaves the act with no period of its own, so the deadline and the time left would each need the same argument, and two callers could disagree about one act. It would also do nothing for the waybill, which calls the check without arguments. With the period stored on the act, that call picks up the chosen value unchanged.

For the check itself I keep the present shape and only swap the fixed day for the field: the date is before now minus the period. Subtracting Duration.ofDays(1) from a LocalDateTime gives the same result as minusDays(1), because a local date-time has no zone and so no days of uneven length. Keeping the subtraction on the current time also means that no arithmetic is done on the act's date in this check, exactly as now.

Take an act dated 12:00 on the 5th with the clock at 18:00 on the 6th. The present line compares against 18:00 on the 5th and returns true. With no period chosen, the new line does the same. With a period of three days it compares against 18:00 on the 3rd and returns false, the expiration date is 12:00 on the 8th, and the time left is 42 hours.

The other direction works too. An act dated 08:00, looked at 15:00 the same day, is not expired at present, since the comparison is with 15:00 the day before. With a period of six hours the comparison is with 09:00, so it is expired. Its expiration date is 14:00, and the time left is zero rather than minus one hour, because a negative remainder would only make each caller clamp it again.

The boundary deserves care. The comparison is strict, so an act whose date is exactly one period old is not yet expired. The expiration date is thus the last moment at which the act is still fine, and at that moment the time left is already zero while the check still says false. I state this in the comments, because someone could otherwise take zero time left as a substitute for the expiry check.

A zero or negative period makes no sense as a wait: with zero, any act dated before this instant would be expired at once, and a negative one would expire acts dated in the future. The setter refuses both with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The deadline methods need the act's date, just as the expiry check already does, so an undated act fails in them in the same way.

The entity that stores acts copies selected values from them, and the period is not among those it takes. Saving it would mean a change to stored data, which I leave alone, so an act rebuilt from storage probably starts again with one day until someone sets the period. The setter's comment says so. The toString text gains the period next to the other state, which helps explain an unexpected expiry; I should still check that nothing parses that text. It is also worth checking whether acts are serialised through their getters anywhere, since there are new ones.

A test should first pin the default: an act a minute over one day old is expired, one a minute under is not. Then the same dates with a longer and a shorter period should give the opposite answers where expected. The expiration date can be checked exactly from a fixed act date, while the time left needs a tolerance or a controlled clock. Last come the refusals of zero and negative periods, with the previously set period still in place afterwards.

@@ -3,10 +3,12 @@
  * conclusion, and the reply ids that EgaisWayBill matches against ticket transport ids. It also
  * holds the excise, hub and ERP flags that the waybill's setters mirror onto it, and an act type
  * marking resend and NATTN requests. The format version chosen at construction selects the upload
- * path.
+ * path. The processing period, one day unless set otherwise, decides when an act that still waits
+ * for its replies counts as expired.
  */
 package ru.vallera.pos.egais;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,11 @@
     private static final String postURLV2 = OPT_IN + "WayBillAct_v2";
     private static final String postURLV3 = OPT_IN + "WayBillAct_v3";
     private static final String postURLV4 = OPT_IN + "WayBillAct_v4";
+
+    /**
+     * How long an act may wait for its replies when no other period is set.
+     */
+    private static final Duration DEFAULT_PROCESSING_PERIOD = Duration.ofDays(1);
 
     /**
      * Keys are position identities, which EgaisWayBill.setWayBillAct expects to match its own
@@ -60,6 +67,10 @@
     private boolean hubSent;
     private boolean erpSent;
     private WbChangeOwnershipType2 wayBillChangeOwnership = WbChangeOwnershipType2.IS_CHANGE;
+    /**
+     * Counted from the act date. It is always positive.
+     */
+    private Duration processingPeriod = DEFAULT_PROCESSING_PERIOD;
 
     public EgaisWayBillAct(int version, DocId url) {
         this.version = version;
@@ -170,6 +181,7 @@
                 ", repealReplyId='" + repealReplyId + '\'' +
                 ", forceInArchive=" + forceInArchive +
                 ", excisesProcessed=" + excisesProcessed +
+                ", processingPeriod=" + processingPeriod +
                 '}';
     }
 
@@ -181,11 +193,52 @@
     }
 
     /**
-     * An act counts as expired once its date is more than one day behind now. With now at 12:00 on
-     * the 2nd, an act dated 11:59 on the 1st is expired and one at 12:01 is not.
+     * An act counts as expired once its date is more than the processing period behind now. With
+     * the default of one day and now at 12:00 on the 2nd, an act dated 11:59 on the 1st is expired
+     * and one at 12:01 is not.
      */
     public boolean isExpiredInProcess() {
-        return getDate().isBefore(Now.localDateTime().minusDays(1));
+        return getDate().isBefore(Now.localDateTime().minus(processingPeriod));
+    }
+
+    /**
+     * The last moment at which the act is not yet expired. The date must be set, as with
+     * isExpiredInProcess.
+     */
+    public LocalDateTime getExpirationDate() {
+        return getDate().plus(processingPeriod);
+    }
+
+    /**
+     * The expiration date in the same format as getDateString.
+     */
+    public String getExpirationDateString() {
+        return Pattern.DDMMYYYY_HHmm_dots_colon.formatter().format(getExpirationDate());
+    }
+
+    /**
+     * The time from now to the expiration date, or zero once that date has passed. At exactly the
+     * expiration date this is already zero while isExpiredInProcess is still false.
+     */
+    public Duration getTimeLeftInProcess() {
+        Duration timeLeft = Duration.between(Now.localDateTime(), getExpirationDate());
+        return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+    }
+
+    public Duration getProcessingPeriod() {
+        return processingPeriod;
+    }
+
+    /**
+     * The period must be positive. It is not saved with the act, so it has to be set again on an
+     * act restored from storage.
+     */
+    public EgaisWayBillAct setProcessingPeriod(Duration processingPeriod) {
+        if (processingPeriod.isZero() || processingPeriod.isNegative()) {
+            throw new IllegalArgumentException("Processing period must be positive: " + processingPeriod);
+        }
+        this.processingPeriod = processingPeriod;
+        return this;
     }
 
     public DocId getUrl() {
